Sizes, offsets and integer offsets pass between Java and the drawing bridges as packed Longs, but the bridges offer Java no way to build or read one. Each Java caller therefore has to shift, mask and convert bits itself, and one missing mask silently corrupts the other coordinate. The Kotlin side also repeats the unpacking and the colour conversion in several functions. Java should be able to pack and read float pairs, and pack int pairs, through the bridges, and this file should state the layout once. Existing calls and their results must stay unchanged.

The bridges exist because Java cannot call the Compose members that take value classes, so sizes, offsets and single colours cross the border as Longs. The layout is simple: the first value of a pair occupies the high 32 bits and the second the low 32 bits. What is missing is the other half of the bridge. `size` and `layerSize` hand Java a packed Long, while `linearGradient`, `intOffset` and `drawGlowCircle` expect one, yet no public function here builds or reads such a value.

The consequence is already present in the callers. `BrushStrokeDrawer` shifts the result of `size` right by 32 and passes it to `Float.intBitsToFloat`, and it shifts the result of `roundToPx` left by 32 before calling `intOffset`. `AnimationUpdateAction` masks the result of `layerSize` with `0xffffffffL` to get the height. Each of these lines is correct only as long as its author remembers the layout.

The Kotlin side has the same problem on a smaller scale. The private `toOffsetX` and `toOffsetY` do the unpacking for `linearGradient`, but they are private to `DrawBridges`, so `drawGlowCircle` in `Animations` spells out the same `ushr(32)` and `Float.fromBits` by hand. `intOffset` contains a third version for ints. The conversion `Color(color.toULong())` appears in `drawRect`, `drawPathStroke`, `drawRing` and `drawGlowCircle`.

The dangerous part of the layout is the mask. Suppose a Java caller wants the integer offset (10, -5) and writes the shift of 10 combined with a plain `-5`. Java widens -5 to 0xFFFFFFFFFFFFFFFB, so the bitwise or sets every high bit, and `intOffset` returns (-1, -5) instead of (10, -5). Nothing throws, and the content is merely drawn in the wrong place. The present documentation of `intOffset` gives the correct Long, 0x0000000AFFFFFFFB, but leaves the caller to produce it.

With the new functions, `packInts(10, -5)` masks the second value and yields exactly 0x0000000AFFFFFFFB, which `intOffset` turns into (10, -5) as it does today. Floats have the same trap, because the sign bit of a negative float is the top bit of its 32. `packFloats(1f, -2f)` combines 0x3F800000 and 0xC0000000 into 0x3F800000C0000000, and `firstFloat` and `secondFloat` read 1 and -2 back from it.

I place the layout itself in three small file-private functions: `packHalves`, `firstHalf` and `secondHalf`. They work on Ints, because both the float form and the int form consist of two 32-bit halves, and floats differ only in the extra step through raw bits. That leaves one shift left, one shift right and one mask in the file. They have to sit at file level rather than inside `DrawBridges`, since `Animations` needs the conversions built on them too.

On top of these I put `Size.packed`, `Long.toOffset` and `Long.toColor`, also private to the file. They return or accept Compose value classes, which is precisely what Java cannot use, so publishing them would help nobody. The functions for Java belong in `DrawBridges` as `@JvmStatic` members that deal only in `Long`, `Float` and `Int`.

I considered a public set of names per type, such as one pair for a size's width and height and another for an offset's x and y. Those pairs would have identical bodies, and Java could not be stopped from mixing them up, because both types arrive as a plain `long`. One pair named after the position, `firstFloat` and `secondFloat`, matches the wording that the header comment already uses. The documentation of each function says which coordinate it means for a size and for an offset.

Another possibility is to change the bridges themselves, so that `linearGradient` takes four floats and `size` is split into a width and a height function. That would either break the Java calls or leave two forms of every function side by side. Keeping the packed signatures and adding the means to handle them is compatible, and callers can move over one line at a time.

I do not add public functions that read an int pair. Nothing in these bridges returns packed ints to Java: `intOffset` consumes them and returns a boxed `IntOffset`. Such readers can follow if a bridge ever returns such a value, since `firstHalf` and `secondHalf` already do the work.

The existing functions have to give bit-identical results. `Size.packed` still goes through `toRawBits` and the same shift and mask, so `size` and `layerSize` return the same Longs, including for NaN, whose bits `toRawBits` does not normalise. `drawGlowCircle` gets its centre from the same high and low halves as before. `toColor` still uses `toULong`, so a colour with its top bit set, which is a negative Long, remains valid.

The comments need care, because several of them explain the layout where it is used. The remark about `toULong` moves to `toColor`, and the remark about sign extension moves to `packHalves`, where the mask now is. `size`, `linearGradient` and `intOffset` should point Java at the matching function instead of describing bits, and the header should mention integer offsets, which it currently leaves out.

A test should pin the layout with literal values, not only with round trips, because a round trip would still pass if both halves were swapped consistently. I would check that `packInts(10, -5)` equals 0x0000000AFFFFFFFB and `packFloats(1f, -2f)` equals 0x3F800000C0000000. After that, `firstFloat` and `secondFloat` should recover both floats, with a negative value tried in each position. Feeding `packInts(10, -5)` to `intOffset` and comparing the result with `IntOffset(10, -5)` ties the new function to the existing one.

The Java callers can stay as they are for now. Their own shifts produce the same Longs, so they keep working, and replacing them with the new calls is a separate, mechanical step. The new names probably clash with nothing, since the public ones are members of `DrawBridges` and the rest are private to this file.

@@ -1,8 +1,11 @@
 /*
  * Bridges Java callers to Compose drawing APIs that take value classes. Sizes and offsets travel
  * as Longs, with the first float's raw bits in the high 32 bits and the second's in the low 32
- * bits. Colours travel as a Color's raw bits. DrawBridges unpacks these into Offset, Color and
- * Size calls. Animations adds the glow and wave drawing, the member form's composable singletons,
+ * bits. Integer offsets use the same layout with two Ints. Colours travel as a Color's raw bits.
+ * The private functions below the imports are the only code in this file that knows the layout.
+ * DrawBridges packs and reads such Longs for Java, and passes them on to Compose as Offset, Color
+ * and IntOffset values.
+ * Animations adds the glow and wave drawing, the member form's composable singletons,
  * and a few remembered states and launchers, each run through composer.call.
  */
 package unnamed
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -25,8 +29,42 @@
 import kotlin.math.sin
 
 /**
+ * Puts first in the high 32 bits and second in the low 32 bits. Masking second with 0xffffffff
+ * stops the sign extension of a negative value from overwriting first.
+ */
+private fun packHalves(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+/**
+ * The high 32 bits as a signed Int.
+ */
+private fun Long.firstHalf(): Int = ushr(32).toInt()
+
+/**
+ * The low 32 bits as a signed Int; toInt drops the high ones.
+ */
+private fun Long.secondHalf(): Int = toInt()
+
+/**
+ * Width is the first float and height the second.
+ */
+private fun Size.packed(): Long = DrawBridges.packFloats(width, height)
+
+/**
+ * x is the first float and y the second.
+ */
+private fun Long.toOffset(): Offset = Offset(DrawBridges.firstFloat(this), DrawBridges.secondFloat(this))
+
+/**
+ * A colour is not a pair: the Long is the Color's own value. toULong reinterprets the bits without
+ * change, so a negative Long is still a valid colour.
+ */
+private fun Long.toColor(): Color = Color(toULong())
+
+/**
  * BrushStrokeDrawer's calls of DrawScope members and value classes that Java can't call (mangled
- * names); sizes, offsets and colours as their packed values.
+ * names); sizes, offsets and colours as their packed values. packFloats and packInts build a packed
+ * pair, firstFloat and secondFloat read one, so that Java needs no shifts or masks of its own.
  */
 object DrawBridges {
     /**
@@ -40,8 +78,28 @@
      */
     @JvmStatic fun isSameAs(a: Long, b: Long): Boolean = a == b
     /**
-     * Width goes in the high 32 bits and height in the low 32 bits, each as raw Float bits;
-     * Float.fromBits reads them back.
+     * Packs an offset's x and y, or a size's width and height, in that order. For example, 1 and -2
+     * give 0x3F800000C0000000. The raw bits are kept, so firstFloat and secondFloat return exactly
+     * the floats passed here.
+     */
+    @JvmStatic fun packFloats(first: Float, second: Float): Long =
+        packHalves(first.toRawBits(), second.toRawBits())
+    /**
+     * The x of a packed offset, or the width of a packed size.
+     */
+    @JvmStatic fun firstFloat(packed: Long): Float = Float.fromBits(packed.firstHalf())
+    /**
+     * The y of a packed offset, or the height of a packed size.
+     */
+    @JvmStatic fun secondFloat(packed: Long): Float = Float.fromBits(packed.secondHalf())
+    /**
+     * Packs the x and y of an integer offset for intOffset. The values are stored as plain ints,
+     * so firstFloat and secondFloat must not be used on the result.
+     */
+    @JvmStatic fun packInts(first: Int, second: Int): Long = packHalves(first, second)
+    /**
+     * The size of the drawing area in pixels, packed; firstFloat reads its width and secondFloat
+     * its height.
      */
     @JvmStatic fun size(scope: DrawScope): Long = scope.size.packed()
     /**
@@ -49,37 +107,40 @@
      */
     @JvmStatic fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
     /**
-     * toULong reinterprets the bits without change, so a negative Long is still a valid colour.
-     */
-    @JvmStatic fun drawRect(scope: DrawScope, color: Long) = scope.drawRect(Color(color.toULong()))
+     * Fills the whole drawing area with color, given as a Color's raw bits.
+     */
+    @JvmStatic fun drawRect(scope: DrawScope, color: Long) = scope.drawRect(color.toColor())
     @JvmStatic fun drawPath(scope: DrawScope, path: Path, brush: Brush) = scope.drawPath(path, brush)
     /**
      * Draws the path's outline as a stroke of width pixels rather than filling it.
      */
     @JvmStatic fun drawPathStroke(scope: DrawScope, path: Path, color: Long, width: Float) =
-        scope.drawPath(path, Color(color.toULong()), style = Stroke(width))
+        scope.drawPath(path, color.toColor(), style = Stroke(width))
     /**
      * The colours run from y 0 down to endY. Past endY the last colour holds under the default
      * clamp tile mode.
      */
     @JvmStatic fun verticalGradient(colors: List<Color>, endY: Float): Brush = Brush.verticalGradient(colors, endY = endY)
     /**
-     * start and end are packed offsets, with x in the high 32 bits and y in the low 32 bits.
+     * start and end are packed offsets, as packFloats(x, y) builds them.
      */
     @JvmStatic fun linearGradient(colors: List<Color>, start: Long, end: Long): Brush =
-        Brush.linearGradient(colors, Offset(start.toOffsetX(), start.toOffsetY()), Offset(end.toOffsetX(), end.toOffsetY()))
+        Brush.linearGradient(colors, start.toOffset(), end.toOffset())
     /**
      * dp must be a boxed Dp, or the cast throws.
      */
     @JvmStatic fun roundToPx(density: Density, dp: Any?): Int = with(density) { (dp as Dp).roundToPx() }
     /**
-     * x is the high 32 bits and y the low 32 bits, both read as signed ints. For example,
-     * 0x0000000AFFFFFFFB gives (10, -5). The result is typed Any because IntOffset is a value
-     * class.
-     */
-    @JvmStatic fun intOffset(packed: Long): Any = IntOffset(packed.ushr(32).toInt(), packed.toInt())
+     * packed is an x and a y as packInts(x, y) builds them, both signed. For example,
+     * packInts(10, -5) is 0x0000000AFFFFFFFB and gives (10, -5). The result is typed Any because
+     * IntOffset is a value class.
+     */
+    @JvmStatic fun intOffset(packed: Long): Any = IntOffset(packed.firstHalf(), packed.secondHalf())
 
     // AnimationUpdateAction's: a layer's size packed, a size's smaller side, a clamp, a ring.
+    /**
+     * Packed like the result of size, so firstFloat reads the width and secondFloat the height.
+     */
     @JvmStatic fun layerSize(scope: GraphicsLayerScope): Long = scope.size.packed()
     @JvmStatic fun minDimension(scope: DrawScope): Float = scope.size.minDimension
     /**
@@ -90,19 +151,7 @@
      * The stroke is centred on radius, so the ring reaches width / 2 on each side of it.
      */
     @JvmStatic fun drawRing(scope: DrawScope, color: Long, radius: Float, width: Float) =
-        scope.drawCircle(Color(color.toULong()), radius, style = Stroke(width))
-
-    /**
-     * Masking the height's bits with 0xffffffff stops sign extension from overwriting the width
-     * held in the high half.
-     */
-    private fun androidx.compose.ui.geometry.Size.packed(): Long =
-        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-    /**
-     * Reads the high 32 bits as x; toOffsetY reads the low 32 bits as y.
-     */
-    private fun Long.toOffsetX() = Float.fromBits(ushr(32).toInt())
-    private fun Long.toOffsetY() = Float.fromBits(toInt())
+        scope.drawCircle(color.toColor(), radius, style = Stroke(width))
 }
 
 /**
@@ -124,9 +173,9 @@
         modifier.consumeWindowInsets(padding)
     /** A soft round glow of [color] at [alpha], fading out to the edge of [radius] around [center]. */
     @JvmStatic fun drawGlowCircle(scope: DrawScope, color: Long, center: Long, radius: Float, alpha: Float) {
-        // center is packed like the other offsets, with x in the high bits and y in the low bits.
-        val c = Offset(Float.fromBits(center.ushr(32).toInt()), Float.fromBits(center.toInt()))
-        val tint = Color(color.toULong())
+        // center is packed like the other offsets, as DrawBridges.packFloats(x, y) builds them.
+        val c = center.toOffset()
+        val tint = color.toColor()
         // The gradient fades from alpha at the centre to fully transparent at radius. The circle
         // uses the same radius, so its edge cannot be seen.
         scope.drawCircle(Brush.radialGradient(listOf(tint.copy(alpha = alpha), tint.copy(alpha = 0f)), c, radius), radius, c)
